The contact picker for creating a group shows a selection icon on each row, but the adapter only draws whatever `isSelect` already holds. Every screen using it has to flip `isSelect` itself, work out which adapter row to refresh, skip header rows, and rescan the list to count or collect the chosen contacts. There is also no way to cap how many contacts can be picked. The adapter should handle selection itself: toggle a contact by its list position, ignore header rows, and optionally enforce a maximum. It should report changes and a reached limit to the screen, and return the selected contacts and their count.

Right now `convert` reads `item.isSelect` and picks between the selected and unselected mipmap. Nothing in the adapter ever changes that flag. So the whole selection workflow sits outside the class: whoever handles a row click must mutate the bean and call the right notify method. Then it has to add `getHeaderLayoutCount()` to turn the list index into an adapter position, and make sure it does not treat a `"header"` row as a contact. The header offset is already handled inside this adapter for scrolling. Having each caller redo that arithmetic for selection is awkward and easy to get wrong.

The adapter already treats `data` as the authoritative list. `scrollToSection` scans it directly and maps an index to a position with `i + getHeaderLayoutCount()`. Selection belongs next to that. The adapter knows which rows are headers, since `convert` checks `"header".equals(item.first)`, and it knows the header offset. So I want a toggle that takes an index into `data`, the same coordinate space `scrollToSection` uses, and hides the rest.

The toggle first rejects anything it cannot act on: a null `data`, an index below zero or at or past `data.size()`, or a row whose `first` is `"header"`. In each case it returns false and touches nothing. Returning a boolean lets a click handler know whether anything happened without reading the bean back.

The second thing missing is a limit. Group creation usually has a ceiling on members, and today a screen would have to count selected beans on every click to enforce one. I keep the ceiling in the adapter as an int where zero or less means unlimited, so the default of 0 keeps current screens behaving as they do now. The limit only blocks a row going from unselected to selected. Deselecting is always allowed, or a user at the cap could never change their mind.

When the cap blocks a selection, the screen needs to tell the user why, usually with a toast. The adapter cannot decide that text, so it hands the event to a listener with the configured maximum. The same listener gets the new selected count after every real change, which is what a "Done (3)" button needs. I put both callbacks on one small interface nested in the adapter, so one screen registers one object. A plain click listener from the base adapter would not know about the limit or the count.

For reading the result I add a method that builds a fresh `ArrayList` of the beans in `data` that are selected and not headers. I also add a count that is simply that list's size. Recomputing on demand, rather than keeping a running counter, means the answer stays right even if a caller still flips `isSelect` directly, as they do today. Contact lists here are short enough that a linear scan per click costs nothing. A reset method clears every flag and refreshes once with `notifyDataSetChanged`. It only notifies, and only fires the listener, when something actually changed.

I use `data` rather than the base class's own list accessor in all of these. That keeps them consistent with `scrollToSection` and with the header comment's statement that the adapter scans its own reference. If a caller swaps the list through the base class, both scrolling and selection go stale together. That is a separate issue I am not touching. The header comment gets one added sentence describing the selection behaviour. The comment in `convert` that only `isSelect` decides the icon stays true, because the icon logic does not change.

Here is a concrete case. Take one header added to the adapter (`getHeaderLayoutCount()` is 1), a max of 3, and three contacts already selected. Under the present lines, calling code that flips index 5 just sets the flag. It ends up with four selected and must remember to refresh position 6 itself. Under the new lines, `toggleSelect(5)` sees the row is unselected and `getSelectedCount()` is 3, which is ≥ 3. It calls `onSelectLimitReached(3)` and returns false, and the bean is untouched. If index 5 were already selected, the same call would clear it, refresh adapter position 6, and report `onSelectChanged(2)`.

A second case: with no max set (`mMaxSelectCount` 0), `toggleSelect` on a row whose `first` is `"header"` returns false whatever its flag. `getSelectedItems()` never includes such a row even if some caller set its `isSelect`. An out-of-range index such as `data.size()` returns false instead of throwing from `data.get`.

Nothing existing changes signature or behaviour. The constructor, `convert`, `setLayoutManager` and `scrollToSection` work as before, and no callers of the new methods exist yet. The only new import is `java.util.ArrayList`. `notifyItemChanged` and `notifyDataSetChanged` come from the RecyclerView adapter the base class extends. I assume `isSelect` is a writable field on the bean, which is probably so given it is read as a bare field here.

A test should pin down several things. Toggling a header or an out-of-range index returns false. The limit blocks only the select direction and reports the configured maximum. A successful toggle reports the updated count. `getSelectedItems` excludes headers and keeps list order. `clearSelection` on an already-clear list fires no callback.

@@ -3,7 +3,8 @@
  * non-header row gets a rounded white background and padding according to itemBgType, so
  * consecutive rows can form one grouped card. The adapter keeps its own reference to the list it
  * passes to the base class, and scrollToSection scans it. Scrolling needs a LinearLayoutManager
- * set through setLayoutManager first.
+ * set through setLayoutManager first. Selection is toggled through the adapter, which ignores
+ * header rows, can cap how many contacts are chosen and reports changes to a listener.
  */
 package com.ixvanor.sqj.ui.adapter;
 
@@ -21,10 +22,13 @@
 import com.ixvanor.sqj.http.glide.GlideApp;
 import com.shehuan.niv.NiceImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CreatGroupAdapter extends BaseQuickAdapter<MailListApi.Bean, BaseViewHolder> {
     List<MailListApi.Bean> data;
+    private int mMaxSelectCount = 0;
+    private OnSelectChangeListener mOnSelectChangeListener;
     public CreatGroupAdapter(List<MailListApi.Bean> data) {
         super(R.layout.sqj_item_creat_group,data);
         this.data=data;
@@ -73,6 +77,73 @@
     }
 
     /**
+     * 设置最多可选择的人数, 小于等于0表示不限制
+     * @param maxSelectCount
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
+    /**
+     * 切换指定位置的选中状态
+     * @param position 在data中的位置, 不含header
+     * @return 选中状态是否发生了改变
+     */
+    public boolean toggleSelect(int position) {
+        if (data == null || position < 0 || position >= data.size()) return false;
+        MailListApi.Bean item = data.get(position);
+        if ("header".equals(item.first)) return false;
+        if (!item.isSelect && mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount) {
+            if (mOnSelectChangeListener != null) {
+                mOnSelectChangeListener.onSelectLimitReached(mMaxSelectCount);
+            }
+            return false;
+        }
+        item.isSelect = !item.isSelect;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChanged(getSelectedCount());
+        }
+        return true;
+    }
+
+    public List<MailListApi.Bean> getSelectedItems() {
+        List<MailListApi.Bean> selected = new ArrayList<>();
+        if (data == null) return selected;
+        for (MailListApi.Bean item : data) {
+            if (!"header".equals(item.first) && item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public void clearSelection() {
+        if (data == null) return;
+        boolean changed = false;
+        for (MailListApi.Bean item : data) {
+            if (item.isSelect) {
+                item.isSelect = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (mOnSelectChangeListener != null) {
+                mOnSelectChangeListener.onSelectChanged(0);
+            }
+        }
+    }
+
+    /**
      * 移动到指定字母的位置
      * @param sortLetters
      */
@@ -97,4 +168,10 @@
         }
     }
 
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount);
+
+        void onSelectLimitReached(int maxCount);
+    }
+
 }
